The health record class spells out each of its JSON key names separately when writing a record and when reading it back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the field silently comes back as zero, false or null. Please give every key a single definition that both directions rely on, so that they cannot drift apart. The JSON itself must stay exactly as it is: same key names, same defaults for missing values, same handling of null content. Callers should notice no difference.

The record has eleven fields, and each one travels under a JSON key that is written as a bare string literal. serialize puts a value under "cycleLength", and deserialize separately asks for "cycleLength". The two agree only because somebody typed the same characters twice. For content the name stands three times: once in the isNull check, once in the optString call and once in the put. That makes twenty-three literals for eleven names, and the compiler has no opinion on any of them.

What makes this worth fixing is how a mismatch would behave. The reading side uses optLong, optInt, optBoolean and optString, all of which treat a missing key as normal and hand back a default. Suppose the put for cycleLength were mistyped as "cycleLenght". A record with cycleLength 28 would serialize without complaint, and reading that object back would give cycleLength 0. No exception would be thrown, and 0 is a legal int, so the loss would only surface somewhere far from here. The same holds for predictDuration next to duration, where the names are similar enough to mix up.

The exposure is real because records do go through both methods back to back. The API service in the repository package copies a record by calling deserialize on the result of vo.serialize(), so any disagreement between the two directions would corrupt the copy immediately. Elsewhere MensesController takes a list of these records for upload. The serialized form is therefore probably also what a server receives, though I would have to check that path to be sure. Either way, the key text has to be treated as fixed.

I am going to declare each key once as a private static final String in the class, named KEY_ plus the field name in upper case, and have both methods use those names. A mistyped constant name then fails to compile instead of producing a zero. If a key ever does have to change, there is one line to change and both directions follow. The declarations sit just above the fields and keep the same order as the fields, content first, so it is easy to check that every field has its key.

I considered going further and folding the two methods into one table-driven mapping, with a list of keys and a type for each. I don't think it pays here. The fields are long, int, boolean and String, so a table would need either reflection or a small accessor object per field, and content would still need its own branch because it is the only conditional one. The straight run of assignments is easy to read; the weak part is only the repeated names. Sharing just the names removes the duplication and leaves the flow of both methods alone.

The constants stay private because nothing outside needs them, and making them public would invite other classes to depend on the key text directly. They are static, so they add no state to a record. If some other code walks the public fields of this class by reflection, private static members should not turn up among them, but that is an inference and a quick search would settle it. I also want a short comment over the block saying that the strings are the JSON names themselves, so that nobody tidies one up as though it were an internal identifier.

Behaviour should be identical for every input. Take {"id":5,"cycleLength":28}. Under the present lines id becomes 5, cycleLength 28, the remaining numbers 0, the three booleans false, and content stays null because isNull answers true for an absent key. Under the new lines the same lookups happen with the same strings in the same order, so the result matches field for field. In the other direction, a record with id 5 and null content still produces an object of ten keys with no "content" among them, and setting content to "note" still adds the eleventh.

The edge cases around content deserve care because they are where a careless cleanup could alter results. The isNull guard and the null fallback passed to optString both stay, as does the null check before the put. An empty string is not null, so it is still written and still read back as an empty string. The early return of null for a null or empty object also stays as it stands, and I have no reason to touch the order of the puts.

A test should pin two separate things. The first is a round trip in which every field holds a non-default value, distinct for each number, so a swapped pair such as duration and predictDuration shows up. The second is the literal key text: build the JSON from plain strings in the test and compare, because once both directions share one definition, a round trip alone would still pass if a key were renamed. That is the one kind of mistake this arrangement makes easier to overlook, so the assertion on "recordDate", "personId" and the others is worth having.

@@ -11,6 +11,20 @@
 
 public class Api_COVERGIRL_HealthRecordVO
 {
+  // The JSON names of the fields, shared by serialize and deserialize. The strings are part of the
+  // record's JSON format, so their text must not change.
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_CYCLE_LENGTH = "cycleLength";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_END = "end";
+  private static final String KEY_ID = "id";
+  private static final String KEY_PERSON_ID = "personId";
+  private static final String KEY_PREDICT_DURATION = "predictDuration";
+  private static final String KEY_RECORD_DATE = "recordDate";
+  private static final String KEY_START = "start";
+  private static final String KEY_SYNC = "sync";
+  private static final String KEY_USER_ID = "userId";
+
   public String content;
   public int cycleLength;
   public int duration;
@@ -42,20 +56,20 @@
     if ((jsonObject == null) || (jsonObject == JSONObject.NULL) || (jsonObject.length() <= 0))
       return null;
     Api_COVERGIRL_HealthRecordVO record = new Api_COVERGIRL_HealthRecordVO();
-    record.id = jsonObject.optLong("id");
-    record.userId = jsonObject.optLong("userId");
-    record.start = jsonObject.optBoolean("start");
-    record.end = jsonObject.optBoolean("end");
-    record.duration = jsonObject.optInt("duration");
+    record.id = jsonObject.optLong(KEY_ID);
+    record.userId = jsonObject.optLong(KEY_USER_ID);
+    record.start = jsonObject.optBoolean(KEY_START);
+    record.end = jsonObject.optBoolean(KEY_END);
+    record.duration = jsonObject.optInt(KEY_DURATION);
     // The isNull check plus the null fallback keep content null when the key is missing or holds
     // JSON null.
-    if (!jsonObject.isNull("content"))
-      record.content = jsonObject.optString("content", null);
-    record.recordDate = jsonObject.optLong("recordDate");
-    record.sync = jsonObject.optBoolean("sync");
-    record.predictDuration = jsonObject.optInt("predictDuration");
-    record.cycleLength = jsonObject.optInt("cycleLength");
-    record.personId = jsonObject.optLong("personId");
+    if (!jsonObject.isNull(KEY_CONTENT))
+      record.content = jsonObject.optString(KEY_CONTENT, null);
+    record.recordDate = jsonObject.optLong(KEY_RECORD_DATE);
+    record.sync = jsonObject.optBoolean(KEY_SYNC);
+    record.predictDuration = jsonObject.optInt(KEY_PREDICT_DURATION);
+    record.cycleLength = jsonObject.optInt(KEY_CYCLE_LENGTH);
+    record.personId = jsonObject.optLong(KEY_PERSON_ID);
     return record;
   }
 
@@ -63,20 +77,20 @@
     throws JSONException
   {
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("id", this.id);
-    jsonObject.put("userId", this.userId);
-    jsonObject.put("start", this.start);
-    jsonObject.put("end", this.end);
-    jsonObject.put("duration", this.duration);
+    jsonObject.put(KEY_ID, this.id);
+    jsonObject.put(KEY_USER_ID, this.userId);
+    jsonObject.put(KEY_START, this.start);
+    jsonObject.put(KEY_END, this.end);
+    jsonObject.put(KEY_DURATION, this.duration);
     // Leaving the key out for null content means deserialize gives null content back on a round
     // trip.
     if (this.content != null)
-      jsonObject.put("content", this.content);
-    jsonObject.put("recordDate", this.recordDate);
-    jsonObject.put("sync", this.sync);
-    jsonObject.put("predictDuration", this.predictDuration);
-    jsonObject.put("cycleLength", this.cycleLength);
-    jsonObject.put("personId", this.personId);
+      jsonObject.put(KEY_CONTENT, this.content);
+    jsonObject.put(KEY_RECORD_DATE, this.recordDate);
+    jsonObject.put(KEY_SYNC, this.sync);
+    jsonObject.put(KEY_PREDICT_DURATION, this.predictDuration);
+    jsonObject.put(KEY_CYCLE_LENGTH, this.cycleLength);
+    jsonObject.put(KEY_PERSON_ID, this.personId);
     return jsonObject;
   }
 }
